The contacts screen repeats itself. Each of the eight contact kinds has its own copy of the same empty check before it joins the grid, and four of the tap handlers each spell out the same steps to open a URI. One of those four even starts the activity through a different call. Adding or reordering a contact means copying a block and hoping it matches the others. Please remove this repetition. The grid must keep its entries, labels and order, empty contacts must stay hidden, and every tap must open the same target as today.

The code that fills the grid is eight `if` blocks in a row. Each block compares one `Configuration` field with the empty string and, if the two differ, adds a `Contact` with a fixed label and that same field. The only things that vary are the label and the field, yet each field name is written twice, once in the condition and once in the constructor call. If someone copies a block and updates only one of the two names, the code still compiles and shows a contact under the wrong condition.

The click callback has a similar problem. The branches for "Whatsapp", "Telefone" and "Endereço" and the final `else` each parse a string into a `Uri`, build an `Intent` with `ACTION_VIEW` and start it. Apart from the start call in "Whatsapp", only the string differs between them. The `uri` variables are also declared with `var`, although nothing reassigns them. The "Whatsapp" branch goes through `context!!.startActivity(intent)`, while the other three call `startActivity(intent)` on the fragment, and nothing in the code explains that difference.

For the grid I want the contacts to read as a table: one `listOf` with eight `Contact` entries in the present order, followed by a single filter on `it.value != ""`. Each field then appears once, and the rule about empty values is stated once. The order of the entries in the source is still the order of the cells, because `listOf` keeps its argument order and filtering does not rearrange anything.

I considered a small local function that takes a label and a value and adds the contact when the value is not empty. It would remove the repeated conditions, but it would still leave eight imperative calls that modify a list. The table says more directly what the code is, which is a fixed sequence with the blanks left out. I collect the result with `filterTo(ArrayList<Contact>())` rather than plain `filter`, because `contacts` is declared as `ArrayList<Contact>` today. The adapter probably expects that type, so keeping it avoids touching anything else.

For the taps I add a private `openUri` that takes a `Uri` and starts an `ACTION_VIEW` intent for it. Passing a `Uri` instead of a `String` leaves the parsing in each branch, next to the comment about how that particular address is formed. It also means the helper makes no assumption about whether `value` is declared nullable. The "E-mail" branch stays as it is, since its comment says it relies on `ACTION_SENDTO` to target email apps. Giving the helper an action parameter for that single case would make the four common calls longer.

I keep the `if`/`else if` chain rather than turning it into a `when`. Once each branch except "E-mail" is a single call, the chain is easy to read, and rewriting the conditions would touch the labels for no gain. Those labels matter because they have to match the ones given to `Contact` in the list. I therefore copy all eight exactly, including the cedilla in "Endereço" and the hyphen in "E-mail".

Suppose the first three fields are "a", "" and "b", and the other five are empty. Today the "Instagram" block adds its contact, the "Facebook" block is skipped and the "Twitter" block adds its contact, so `contacts` holds Instagram with "a" and then Twitter with "b". With the list, all eight contacts are built first and six are filtered out, which leaves the same two in the same order. If all eight fields are empty, both versions give an empty `ArrayList`. A value of a single space is not equal to the empty string, so it is kept both before and after.

For a tap, take a "Telefone" contact with the value "5550100". The present branch parses "tel:5550100" and starts a view intent for it. The new branch passes the same parsed `Uri` to `openUri`, which builds the same intent and starts it from the fragment. In the `else` branch the value itself is parsed, with no prefix, exactly as now.

Two details do shift slightly. Contacts with empty values are now constructed and then discarded, which is harmless as long as `Contact` is a plain holder that returns the value it was given; it probably is, but that should be checked. The "Whatsapp" tap now starts from the fragment like its neighbours. While the fragment is attached, this opens the same target. If it were detached, both calls would fail, only with a different exception, and a tap on a visible grid should not reach that state. `MainActivity` creates the fragment with `ContactsFragment()`, and that constructor does not change.

The comment above the list speaks of the add order, so I reword it to refer to the order of the list. A test should pin down the labels and their order for the non-empty fields, and check that empty ones are absent. It should also tap one contact of each kind and check the action and data of the started intent. "Whatsapp" deserves particular attention there because its start call changes, and "E-mail" should still produce `ACTION_SENDTO`.

@@ -39,41 +39,18 @@
     override fun onStart() {
         super.onStart()
 
-        // The add order below sets the grid order. With the current constants only Instagram and
+        // The order of this list sets the grid order. With the current constants only Instagram and
         // Facebook are non-empty, so the grid shows two cells.
-        val contacts: ArrayList<Contact> = ArrayList()
-
-        if(Configuration.instagram != "") {
-            contacts.add(Contact("Instagram", Configuration.instagram))
-        }
-
-        if(Configuration.facebook != "") {
-            contacts.add(Contact("Facebook", Configuration.facebook))
-        }
-
-        if(Configuration.twitter != "") {
-            contacts.add(Contact("Twitter", Configuration.twitter))
-        }
-
-        if(Configuration.whatsapp != "") {
-            contacts.add(Contact("Whatsapp", Configuration.whatsapp))
-        }
-
-        if(Configuration.youtube != "") {
-            contacts.add(Contact("YouTube", Configuration.youtube))
-        }
-
-        if(Configuration.email != "") {
-            contacts.add(Contact("E-mail", Configuration.email))
-        }
-
-        if(Configuration.endereco != "") {
-            contacts.add(Contact("Endereço", Configuration.endereco))
-        }
-
-        if(Configuration.telefone != "") {
-            contacts.add(Contact("Telefone", Configuration.telefone))
-        }
+        val contacts: ArrayList<Contact> = listOf(
+                Contact("Instagram", Configuration.instagram),
+                Contact("Facebook", Configuration.facebook),
+                Contact("Twitter", Configuration.twitter),
+                Contact("Whatsapp", Configuration.whatsapp),
+                Contact("YouTube", Configuration.youtube),
+                Contact("E-mail", Configuration.email),
+                Contact("Endereço", Configuration.endereco),
+                Contact("Telefone", Configuration.telefone)
+        ).filterTo(ArrayList<Contact>()) { it.value != "" }
 
         val layoutManager = GridLayoutManager(context, 3)
 
@@ -94,13 +71,9 @@
             if(it.key == "Whatsapp") {
                 // The stored value is placed into the phone query parameter as it stands, with no
                 // encoding.
-                var uri = Uri.parse("https://api.whatsapp.com/send?phone=${it.value}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context!!.startActivity(intent)
+                openUri(Uri.parse("https://api.whatsapp.com/send?phone=${it.value}"))
             } else if(it.key == "Telefone") {
-                var uri = Uri.parse("tel:${it.value}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openUri(Uri.parse("tel:${it.value}"))
             } else if(it.key == "E-mail") {
                 // ACTION_SENDTO with a mailto URI targets email apps. fromParts encodes the
                 // address as the scheme-specific part.
@@ -110,14 +83,15 @@
             } else if(it.key == "Endereço") {
                 // The address text becomes the search term of a maps URL, which is opened with
                 // ACTION_VIEW.
-                var uri = Uri.parse("https://www.google.com/maps/search/${it.value}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openUri(Uri.parse("https://www.google.com/maps/search/${it.value}"))
             } else {
-                var uri = Uri.parse(it.value)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openUri(Uri.parse(it.value))
             }
         }
     }
+
+    // Opens the URI with ACTION_VIEW, in whichever app handles it.
+    private fun openUri(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
